The discovery list gives every entry of a module a row, even a null unit or one whose image address is empty. Such a row never loads a picture. If its view is recycled, it keeps the previous unit's image while a tap is bound to the current one. Only units with a picture should get a row, with the closing line under the last of them; a module without any should give no rows. No row may show another unit's picture. Since positions will no longer match the module's list, asking the adapter for the item at a row should return its unit instead of null.

The adapter treats the module's unit list and the rows on screen as the same thing. `getCount` returns `units.size()`, the three-argument `getView` fetches `units.get(position)`, and the closing line is drawn where `position == units.size() - 1`. That is right only while every unit has something to draw. The binding code already knows this is not guaranteed, because it checks both for a null unit and for an empty `img` before it calls `bindUnit`.

When that check fails, the row is still returned. Nothing on that path touches `holder.image`, so a freshly inflated row has no picture loaded into it, and a recycled row keeps whatever it held for the earlier unit. The next statement then sets a `UnitJumpClickListener` built from the current unit. The user can therefore see one unit's banner and have the tap handled for a different one, which is worse than an empty strip. The refresh listener offers no way out, since the comment beside it says it skips null units and empty images.

Take three units: A with `img` "a.jpg", B with an empty `img`, and C with "c.jpg". Today `getCount` gives 3. Position 1 is B, and if it receives the view that last showed A, the row keeps A's picture with B's click listener. The line appears at position 2. With the new lines `getCount` gives 2, position 0 is A, position 1 is C, and the line appears at position 1. B takes up no row at all.

A second case is a trailing gap: A with "a.jpg" followed by B with an empty `img`. At present the count is 2 and the line is drawn at position 1, under the row that has no picture of its own. Under the new lines the count is 1 and the line is at position 0, directly under A. If every unit lacks a picture, the count becomes 0 instead of a run of rows with nothing to load.

One alternative is to keep a row for each unit and clear or hide the image when there is nothing to load. That would stop the wrong picture, but the list would still carry a row with no content, and the closing line could still hang under it. It would also mean deciding how the image and loading widget are restored when the row is reused, which depends on how the progress listener drives the widget. Leaving such units out of the row sequence settles the content, the count and the line together.

Another option is to copy the pictured units into a second list in the constructor. I prefer not to, because `units` refers to the module's own list and the present methods read it on each call. `ModuleAdapter` creates this adapter from a module and keeps it as its item adapter, so a later change to the module is probably announced on the outer adapter, and a private copy here could go stale unnoticed. Walking the live list keeps today's behaviour of seeing later changes. The cost is one pass per count and up to one more per row lookup, which is acceptable for a list of banners.

The rule for what counts as pictured belongs in one place. `hasPicture` is true for a non-null unit whose `img` is not empty, which is exactly the condition the nested checks express now. `getCount` counts with it, `shownUnitAt` steps over entries with it, and the four-argument `getView` uses it to decide whether to load. If those three disagreed, a count could promise a row that the lookup cannot supply.

Once entries are passed over, a position stops being an index into the module's list. Anyone handling a row from outside needs a correct way back to its unit, and `getItem` is the natural one. It returns null today for every position. It will return the unit for an existing row and keep returning null when there is no such row. I still have to check whether any caller relies on the constant null, though that seems unlikely.

The row lookup needs care at its limits. `shownUnitAt` returns null for a negative row, a missing list or a row past the last pictured unit. The three-argument `getView` must not pass that null along, because it would produce an empty row and hide a caller's mistake. An out-of-range position currently fails in `units.get`, so I throw an `IndexOutOfBoundsException` naming the row and the count. The one difference is a null list, where the failure today is a null pointer; with a count of 0, nobody should be asking for a row then.

The four-argument `getView` is public, so it can be handed a null unit or one with no picture directly. Filtering in the other methods does not protect that path. I therefore allow a recycled view only when the unit has a picture that will replace the old one; otherwise a new row is inflated. That needs no assumption about how the image view clears itself. Its position argument is a row position, because the line test now compares it with `getCount() - 1`, and a short comment should say so.

Taps and retries need no translation. Both listeners are constructed with the unit itself and not with a position, so a row that moves up still acts on the right unit. The retry path calls `bindUnit` with the holder's image and loading widget, and I leave that method's signature alone. What a user will notice is that an entry without a picture, which today is an empty but tappable strip, is no longer there to tap.

A test should pin down the A, B, C list: count 2, `getItem(1)` is C, `getItem(2)` is null, and the line visible only at position 1. It should also cover a null entry in front, an empty trailing entry, a module with no pictures at all, and `getView` at a position equal to the count, which must throw. One more case should pass a used row view to the four-argument `getView` with an empty `img` and check that a different view comes back. Finally, giving B a picture after construction should raise the count to 3 without a new adapter.

@@ -3,6 +3,9 @@
  * progress and offers a retry. The image's default size comes from the unit's declared width and
  * height. Clicks go through UnitJumpClickListener, retries call bindUnit again through
  * UnitRefreshClickListener, and progress reaches the widget through UnitLoadProgressListener.
+ *
+ * Only units that have a picture get a row. A null unit or one with an empty img is passed over, so
+ * a row position is not an index into the module's unit list. getItem gives the unit behind a row.
  */
 package com.midenix.meila.adapter;
 
@@ -24,6 +27,8 @@
 public class DiscoveryAdapter extends BaseModuleAdapter {
     BaseFragmentActivityGroup activityGroup;
     private BitmapManager bitmapLoader;
+    // The module's own list, including entries that get no row. It is read afresh on every call, so
+    // later changes to it count. Go through getCount and shownUnitAt for anything about rows.
     private List<MbuyUnits> units;
 
     public DiscoveryAdapter(BaseFragmentActivityGroup act, MbuyModule module, BitmapManager loader, boolean needMarginRight) {
@@ -40,12 +45,20 @@
 
     @Override
     public int getCount() {
-        return units == null ? 0 : units.size();
+        if (units == null) return 0;
+        int count = 0;
+        for (MbuyUnits unit : units) {
+            if (hasPicture(unit)) count++;
+        }
+        return count;
     }
 
+    /**
+     * The unit shown in the given row, or null when there is no such row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownUnitAt(position);
     }
 
     @Override
@@ -55,14 +68,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getView(position, units.get(position), convertView, parent);
+        MbuyUnits unit = shownUnitAt(position);
+        if (unit == null) {
+            throw new IndexOutOfBoundsException("No row " + position + ", row count is " + getCount());
+        }
+        return getView(position, unit, convertView, parent);
     }
 
+    /**
+     * Binds the given unit. The position is a row position and only decides about the bottom line.
+     */
     public View getView(int position, MbuyUnits unit, View convertView, ViewGroup parent) {
         UnitHolder holder;
-        // A recycled view is reused only when its id matches the banner root id. Otherwise the row
-        // is inflated, and the loading widget is styled once, when it is created.
-        if (convertView != null && convertView.getId() == R.id.ll_mbuy_discover_banner) {
+        boolean pictured = hasPicture(unit);
+        // A recycled view is reused only when its id matches the banner root id and the unit has a
+        // picture to replace the old one. Otherwise the row is inflated, and the loading widget is
+        // styled once, when it is created.
+        if (pictured && convertView != null && convertView.getId() == R.id.ll_mbuy_discover_banner) {
             holder = (UnitHolder) convertView.getTag();
         } else {
             holder = new UnitHolder();
@@ -76,15 +98,14 @@
         // Set on every bind, even for a null unit, so a retry targets the unit this recycled row
         // now shows. The listener itself skips null units and empty images.
         holder.loading.setRefreshListener(new UnitRefreshClickListener(this, unit, holder));
-        if (unit != null) {
-            // A unit with an empty img starts no load.
-            if (!TextUtils.isEmpty(unit.img)) {
-                bindUnit(holder.image, holder.loading, unit);
-            }
+        // A null unit or one with an empty img starts no load. Only a direct call can pass one.
+        if (pictured) {
+            bindUnit(holder.image, holder.loading, unit);
         }
         convertView.setOnClickListener(new UnitJumpClickListener(this, unit));
-        // Only the last row shows the line: with 5 units, that is position 4.
-        if (units != null && position == units.size() - 1)
+        // Only the last row shows the line: with 5 units, one of them without a picture, that is
+        // position 3.
+        if (position == getCount() - 1)
             holder.line.setVisibility(View.VISIBLE);
         else
             holder.line.setVisibility(View.GONE);
@@ -100,6 +121,25 @@
         bitmapLoader.loadBitmap(iv, unit.img, activityGroup.callback, new UnitLoadProgressListener(this, loading));
     }
 
+    /**
+     * Finds the unit for a row by passing over the entries that get none. Returns null when the row
+     * does not exist.
+     */
+    private MbuyUnits shownUnitAt(int row) {
+        if (units == null || row < 0) return null;
+        int remaining = row;
+        for (MbuyUnits unit : units) {
+            if (!hasPicture(unit)) continue;
+            if (remaining == 0) return unit;
+            remaining--;
+        }
+        return null;
+    }
+
+    private static boolean hasPicture(MbuyUnits unit) {
+        return unit != null && !TextUtils.isEmpty(unit.img);
+    }
+
     class UnitHolder {
         WrapHeightRImageView image;
         RabbitClipLoading loading;
